The positions summary list forgets the chosen sort order whenever new data arrives. A user picks an order from the sort spinner and then pulls to refresh, and the rows go back to the order the server sent. The same happens when the screen is recreated, for example after a rotation. The chosen order should stay in force for every list that arrives later, and it should survive recreation of the screen, with the spinner showing the order in use. Until an order is chosen, the rows should appear in server order, as they do now.

The positionsSummary observer clears positionsList, fills it with the list from the server and submits a copy to positionsAdapter. Nothing in that block asks whether the user has sorted the list. Sorting happens only in sortList, which passes positionsList, orderTab and isAsc to PositionSummaryOrder.orderStockList and submits what comes back. The two paths do not know about each other, so whichever runs last decides what is on screen.

The cause is that the choice is never stored. In sortList, orderTab and isAsc are plain parameters, and both are gone once the call returns. The next emission with data therefore cannot repeat the sort, even if the observer wanted to. An order chosen while positionsList is still empty is lost in the same way: the sort works on nothing, and the first list then appears in server order.

Take a server list with the symbols CCC, AAA, BBB, and suppose that orderTab 2 with isAsc true means ordering by symbol from A to Z. Under the present lines sortList(2, true) shows AAA, BBB, CCC. The user then refreshes and the server returns the same three rows. The observer submits positionsList.toList(), so the screen shows CCC, AAA, BBB, although the user has not asked for a different order.

With the new lines, sortList(2, true) first stores PositionsSort(2, true) in activeSort and then calls submitPositions. When the refresh delivers CCC, AAA, BBB, the observer refills positionsList and calls the same submitPositions. That method finds activeSort set and orders the rows with 2 and true again, so the screen still shows AAA, BBB, CCC. A row DDD that is new in the refreshed data also lands in its sorted place, after CCC.

I want one method that decides what the adapter receives, and not a second sort call written into the observer. submitPositions reads activeSort once into a local value. If it is null, the method submits a copy of positionsList, exactly as the observer does today. Otherwise it goes through PositionSummaryOrder. Both the observer and sortList call it, so an order chosen by the user and an order applied again after a refresh cannot drift apart.

The choice is recorded inside sortList, and not in the spinner's own code, because sortList is public. Any other code that calls it also expects its order to hold, and recording there covers every route. Its name and its parameters stay as they are. Dagger's generated code refers to the fragment only by its type, to inject it, so it is not affected.

One trap lies in the line that submits the ordered result. Today it hands the adapter whatever orderStockList returns. If that method sorts in place and returns positionsList itself, the adapter holds the working list, and the next refresh clears and refills it under the adapter. An adapter built on ListAdapter also ignores submitList when it receives the same instance again, so a refresh that sorts through this path could leave the old rows on screen.

I have not checked whether orderStockList returns the same list or a new one, but submitting it.toList() makes the answer irrelevant. The adapter then receives a fresh list every time, which is the same protection the unsorted path already has. The cost is one shallow copy per submission, and that is negligible for a list of positions.

Recreation of the screen needs separate care, because a field on the fragment does not survive when the fragment instance is replaced. onSaveInstanceState therefore writes the entry index and the direction into the bundle, and onCreate reads them back. I choose onCreate and not onViewCreated because it runs once per instance and well before any observer can deliver data. If only the view is rebuilt while the instance lives on, activeSort is still in the field and nothing has to be read.

Saving has to distinguish between no choice and the choice of entry 0 with isAsc false. getInt returns 0 for a missing key, so reading without a check would invent a sort for a user who never picked one. For that reason the keys are written only when activeSort is not null, and onCreate restores only when the bundle contains the index key. I store the index and not the label, because labels come from string resources and change with the device language.

The spinner has to agree with the rows after recreation. Assigning an adapter to a Spinner puts its selection back on the first entry, so right after the adapter is set I select activeSort.orderTab if there is one. The view's own saved state probably restores the same position later, but that depends on the layout giving the spinner an id, and I prefer not to rely on it. Without a stored choice, the selection is left alone.

An alternative is to keep the order in PositionsSummaryViewModel and let it emit sorted lists. That would survive rotation, but it would not survive process death without saved state there as well, and it would move the sorting out of the place where this screen does it now. Another alternative is to read the order back from the spinner's selected position. That gives the entry but not the direction, so it cannot repeat the sort.

Two points still have to be checked. If orderStockList calls back asynchronously, a result could arrive after the view is gone and find positionsAdapter already cleared. That risk exists today whenever sortList runs, but sorting on every emission would meet it more often. The other point is whether setSelection on the spinner triggers any listener. If it does, the worst case is probably that the same order is applied once more.

A test should pin down four things. After sortList and a second emission, the submitted rows follow the chosen order, including rows that were absent before. Without any call to sortList, the rows keep server order. After the fragment is recreated, the rows and the spinner both reflect the earlier choice. Recreation without a choice restores nothing, so the default of 0 is never taken for a real entry. A case with two different emissions in a row under the same order would also guard the copy in submitPositions.

@@ -2,10 +2,12 @@
  * Shows position summaries in a pull-to-refresh list with a sort spinner. loadServerData asks
  * PositionsSummaryViewModel for the full list, and the positionsSummary observer copies the result
  * into positionsList and passes a snapshot to PositionsSummaryAdapter. Choosing a spinner entry
- * sorts positionsList through PositionSummaryOrder and submits the sorted result. In a row, one
- * callback opens the stock page and the other requests that symbol's history, which the history
- * observer hands back to the adapter. sortOptions is lateinit and is filled in initSortOptions
- * just before the spinner adapter is first read, because the lazy adapter needs it.
+ * sorts positionsList through PositionSummaryOrder and submits the sorted result. The chosen
+ * order is kept in activeSort, applied again to every list that arrives later and saved with the
+ * instance state, so the rows keep matching the spinner. In a row, one callback opens the stock
+ * page and the other requests that symbol's history, which the history observer hands back to the
+ * adapter. sortOptions is lateinit and is filled in initSortOptions just before the spinner
+ * adapter is first read, because the lazy adapter needs it.
  */
 package com.lanvodex.leaderboard.ui.positions_summary
 
@@ -40,6 +42,11 @@
         arrayListOf()
     }
 
+    /**
+     * The order chosen last, or null while the list is still shown in server order.
+     */
+    private var activeSort: PositionsSort? = null
+
 
     /**
      * Built lazily, so it is first created at the end of initSortOptions, after sortOptions is
@@ -53,6 +60,26 @@
             sortList(orderTab, isAsc)
             binding.sortSpinner.setSelection(orderTab)
             binding.root.requestFocus()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if an order was chosen, so a missing key is not mistaken for
+        // the entry at index 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER_TAB)) {
+            activeSort = PositionsSort(
+                savedInstanceState.getInt(KEY_SORT_ORDER_TAB),
+                savedInstanceState.getBoolean(KEY_SORT_IS_ASC)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeSort?.let {
+            outState.putInt(KEY_SORT_ORDER_TAB, it.orderTab)
+            outState.putBoolean(KEY_SORT_IS_ASC, it.isAsc)
         }
     }
 
@@ -103,9 +130,8 @@
             it.data?.let { aList ->
                 positionsList.clear()
                 positionsList.addAll(aList)
-                // A separate copy is submitted, so later in-place changes to positionsList do not
-                // alter the list the adapter already holds.
-                positionsAdapter.submitList(positionsList.toList())
+                // New data arrives in server order, so the chosen order is applied to it again.
+                submitPositions()
             }
         }
         // The history result goes back to the adapter, which received the symbol request through
@@ -190,22 +216,52 @@
             )
         )
         binding.sortSpinner.adapter = spinnerArrayAdapter
-    }
-
-
-    /**
-     * Passes the working list, the chosen entry index and the direction; the ordered list comes
-     * back through the callback and goes to the adapter.
+        // Setting the adapter selects the first entry, so an order that is still in force has to
+        // be selected again.
+        activeSort?.let {
+            binding.sortSpinner.setSelection(it.orderTab)
+        }
+    }
+
+
+    /**
+     * Sorts the list by the chosen entry index and direction. The order stays in force for every
+     * list that arrives later, until another one is chosen.
      */
     fun sortList(orderTab: Int, isAsc: Boolean) {
+        activeSort = PositionsSort(orderTab, isAsc)
+        submitPositions()
+    }
+
+    /**
+     * Hands the working list to the adapter, in the chosen order if there is one and in server
+     * order otherwise. A separate copy is submitted in both cases, so later in-place changes to
+     * positionsList do not alter the list the adapter already holds.
+     */
+    private fun submitPositions() {
+        val sort = activeSort
+        if (sort == null) {
+            positionsAdapter.submitList(positionsList.toList())
+            return
+        }
         PositionSummaryOrder.orderStockList(
-            positionsList, orderTab, isAsc
+            positionsList, sort.orderTab, sort.isAsc
         ) {
-            positionsAdapter.submitList(it)
+            positionsAdapter.submitList(it.toList())
         }
     }
 
     override val layoutResId: Int
         get() = R.layout.fragment_positions_summary
 
+    /**
+     * A spinner entry index together with the direction chosen for it.
+     */
+    private data class PositionsSort(val orderTab: Int, val isAsc: Boolean)
+
+    private companion object {
+        const val KEY_SORT_ORDER_TAB = "positions_summary_sort_order_tab"
+        const val KEY_SORT_IS_ASC = "positions_summary_sort_is_asc"
+    }
+
 }
